On a task that nobody is assigned to, a sub-contractor is still told that they may request a progress update, although there is no one to receive the request. A related contradiction affects sub-contractors assigned to the task themselves: they lose the right to request an update, yet the result still asks for the warning about requesting one.

Requesting an update should only be possible when somebody other than the current user is assigned, whatever the role. When it is not possible, the result should not ask for its warning either. All other rights stay as they are.

The rights come out in two steps. The role sets its group of flags on the builder, and after the switch the assignee is checked once for every role. That later check covers only one situation: if `responsibleUserId` is not null and equals `userId`, it sets `canRequestProgressUpdate(false)`. A null assignee fails the first half of the condition, so whatever the role granted stands. For a sub-contractor that is `canRequestProgressUpdate(true)`, and an owner or manager is probably granted the same right.

That is the first fault. A progress update is requested from the person responsible for the task, so with no assignee there is nobody to ask. The null check there protects `equals` from being called on null, and as a side effect it files "nobody is assigned" together with "somebody else is assigned". For this right those two states need opposite answers.

The second fault sits in the same step. The sub-contractor case sets `showWarningForRequestUpdate(true)` unconditionally, and the check after the switch withdraws the right without touching that warning. An assigned sub-contractor therefore gets a result which says that requesting is not allowed and that requesting needs a warning. A screen that looks at the right first may never show the contradiction, but the aggregate should not depend on the order in which its flags are read.

Take current user 7 as a sub-contractor. With assignee null, the present lines give a request right of true and a request warning of true; the new lines give false for both. With assignee 7, the present lines give a right of false and a warning of true, and the new lines give false for both. With assignee 9 both flags are true before and after, which is the ordinary case and must not move.

I keep the decision after the switch instead of spreading it over the cases. The rule has nothing to do with the role, and that spot already runs for every role, so widening its condition to a missing assignee or the current user covers them all at once. Making the flag conditional inside each case would repeat the rule and leave it easy to forget when a role is added. The block only ever sets the two flags to false, so it cannot hand a right to a role that was not given it. The cost is that the sub-contractor case sets a warning that may be cleared later, so a short comment beside that flag says so.

The other warning, `showWarningForUpdateProgress`, needs care because it treats null the other way. A sub-contractor who updates progress on an unassigned task is still acting on a task that is not theirs, so that warning has to stay for null and for 9, and stay absent for 7. Its present condition, null or not equal, is exactly the negation of "assigned to the current user". I can therefore work that answer out once, use its negation for this warning, and combine it with the separate null test for the request right. Spelling the comparison out in two places makes it easy for the null case to slip by unnoticed.

The comparison itself goes into a small private helper that takes the `Long` assignee and the `long` user id. The null check has to come first there, and `equals` against the boxed id compares values, so large ids behave like small ones. Nothing about the public method changes: it has the same parameters and return type, and the role and user id are still read on each call. Only the class comment describes the assignee rule, but both it and the method comment have to state the wider one.

Callers will notice the difference. The dependency browsing and package details activities both take their rights from this method, so on an unassigned task they will now receive a false request right. I expect them to hide or disable the action just as they do for an assignee, but it still has to be checked that neither relies on the request action to prompt for choosing an assignee first.

Tests should pin the sub-contractor with assignees null, 7 and 9 for user 7, asserting the request right, the request warning and the progress warning together, since the last one differs from the other two on null. The same three assignees for a manager would show that the rule is independent of the role. An observer on a task assigned to 9 is worth one assertion as well, to show that having somebody to ask never grants the right by itself.

@@ -1,9 +1,11 @@
 /*
  * Works out which actions the current user may take on one task. It looks up the user's role in
  * the project and lets each role set a fixed group of flags on a TaskRightsAggregate builder. It
- * then checks the task's assignee, which can add a warning for sub-contractors and always removes
- * the right to request a progress update from the assignee. The role and the user id are read
- * again on every call, so a role change is reflected on the next call.
+ * then checks the task's assignee, which can add a warning for sub-contractors. A progress update
+ * can only be requested from somebody else, so the right to request one, and the warning that goes
+ * with it, are withdrawn when the task has no assignee or when the assignee is the current user.
+ * The role and the user id are read again on every call, so a role change is reflected on the next
+ * call.
  */
 package com.valvarel.genieplanner.managers;
 
@@ -26,6 +28,9 @@
     /**
      * Only the task's assigned user id is read from the task, and projectId selects which
      * membership decides the role.
+     *
+     * A task without an assignee is a normal input. Nobody can be asked for progress on it, so the
+     * result then neither allows a progress update request nor asks for a warning about one.
      */
     public TaskRightsAggregate getTaskRights(long projectId, com.valvarel.genieplanner.data.entities.Package task) {
         TaskRightsAggregate.Builder taskRightsBuilder = new TaskRightsAggregate.Builder();
@@ -34,6 +39,9 @@
         UserRole userRole = userRolesManager.getUserRoleForProject(projectId);
         long userId = preferences.getUserId();
         Long responsibleUserId = task.getAssignedUserId();
+        // False for a task without an assignee as well. Where that differs from a task assigned to
+        // somebody else, responsibleUserId has to be checked for null separately.
+        boolean assignedToCurrentUser = isAssignedTo(responsibleUserId, userId);
         switch (userRole) {
             case OWNER:
             case MANAGER:
@@ -54,12 +62,12 @@
                         .canRequestProgressUpdate(true)
                         .canAddComment(true)
                         .canSignOff(false)
+                        // Withdrawn after the switch, like the right itself, if nobody can be asked.
                         .showWarningForRequestUpdate(true)
                         .canInvitePeople(true);
                 // Example: current user 7 and assignee 9 or null shows the warning, while assignee
-                // 7 does not; the null check must come first so that equals is never called on
-                // null.
-                if (responsibleUserId == null || !responsibleUserId.equals(userId)) {
+                // 7 does not.
+                if (!assignedToCurrentUser) {
                     taskRightsBuilder.showWarningForUpdateProgress(true);
                 }
                 break;
@@ -74,11 +82,22 @@
                         .canInvitePeople(false);
                 break;
         }
-        // Runs after the switch for every role. An assignee, for example user 7 on a task assigned
-        // to 7, cannot request an update on their own task.
-        if (responsibleUserId != null && responsibleUserId.equals(userId)) {
-            taskRightsBuilder.canRequestProgressUpdate(false);
+        // Runs after the switch for every role and only ever takes the right away. Example: user 7
+        // can request an update on a task assigned to 9 if the role allows it, but not on a task
+        // assigned to 7 or to nobody. The warning goes too, as there is no request to warn about.
+        if (responsibleUserId == null || assignedToCurrentUser) {
+            taskRightsBuilder.canRequestProgressUpdate(false)
+                    .showWarningForRequestUpdate(false);
         }
         return taskRightsBuilder.build();
     }
+
+    /**
+     * Tells whether the given user is the assignee. A null responsibleUserId means that the task
+     * has no assignee, so it belongs to no user.
+     */
+    private static boolean isAssignedTo(Long responsibleUserId, long userId) {
+        // The null check must come first so that equals is never called on null.
+        return responsibleUserId != null && responsibleUserId.equals(userId);
+    }
 }
